Opening the nurse calendar from the menu can fail silently. If the view cannot be created, the error is only printed to the console and nothing appears on screen. The status bar still switches to "Ready", so the user is told all is well when no calendar opened. If the workbench window has no active page at that moment, the action throws instead of reporting anything. The action should only report "Ready" when the calendar actually opened. In either failure case, the user should see a clear error and a status bar message saying the calendar did not open.

The action's `run` method asks the cached window for its active page and calls `showView` with the nurse calendar view id, inside a try block. The catch for `PartInitException` only calls `printStackTrace`; the existing comment says as much ("the user gets no dialog"). After the try/catch comes the call `ClientWindowManager.getInstance().updateStatusbar("Ready")`, and its comment says plainly that it runs whether or not the view opened. So the only thing the user ever sees from this action is the "Ready" message, and it appears in the failure case too.

That is the core bug. The status bar exists to tell the user what the application is doing. Here it reports success after a failure. In an installed workbench the console is usually invisible, so a nurse clicking the menu item sees nothing open and is told the system is ready. Nothing hints that something went wrong.

There is a second path with the same result. `window.getActivePage()` is chained directly into `showView`. An `IWorkbenchWindow` can have no active page, for example while the window is closing or before a perspective is open. In that case the call throws a `NullPointerException`. That exception is not caught by the `PartInitException` handler, so it escapes `run`, the status line is never updated, and the workbench logs it as an unexpected error in the action. This is part of the same job: this action decides where to open the calendar, so it should own the "nowhere to open it" case and report it the same way as a failed open. I am not adding a general defensive guard here.

I plan to split the outcome into success and failure inside `run`. First I fetch the active page into a local `IWorkbenchPage`. If it is null, I report a failure and return. Otherwise I call `showView`. If that throws `PartInitException`, I still print the stack trace so developers keep the console trace, then report a failure and return. Only when `showView` returns normally does execution reach the `updateStatusbar("Ready")` call, and its comment changes to say so. The class javadoc also changes, since it should mention that failures are reported to the user.

Reporting goes through one small private helper. It does two things. It puts a short "Nurse calendar not opened" text on the status bar through the same `ClientWindowManager` call the action already uses. It then opens `MessageDialog.openError` on `window.getShell()` with the specific reason. Keeping both failure paths in one helper keeps their wording and behaviour the same. A simpler option would be to drop the dialog and only change the status text. But the existing comment names the missing dialog as the shortcoming, and a status bar line is easy to miss when the expected window never appears. I also considered rethrowing, but `run` cannot throw checked exceptions, and an unhandled runtime exception would just reproduce the current behaviour of the missing page. JFace's `MessageDialog` comes from the same library as the `IAction` type already imported, so the only new imports are that class and `IWorkbenchPage`.

For the message text, `PartInitException.getMessage()` can be null. Instead of showing the word "null" to a user, I use a fixed sentence and add the exception message after a colon only when one is present. The missing page case gets its own sentence, so the two causes can be told apart from the dialog.

Three examples. Say the view id is registered and the page is active: today the view opens and the status reads "Ready", and afterwards the same happens with no dialog. Now say view creation throws a `PartInitException` with message "Could not create view": today the console gets a stack trace, no view opens, and the status reads "Ready". Afterwards the console still gets the trace, the status reads "Nurse calendar not opened", and an error dialog says "The nurse calendar view could not be opened: Could not create view". With no active page, today a `NullPointerException` escapes `run`. Afterwards the user sees the dialog explaining there is no active workbench page, and the status line carries the failure text.

Some edge cases. The action still depends on `init` having been called, since both `getActivePage` and `getShell` go through `window`. The workbench always calls `init` before `run` for window action delegates, so I leave that assumption in the comment rather than guarding it. The helper updates the status bar before it opens the modal dialog, so the failure text is already in place while the dialog is up. The status line must still have been set up on `ClientWindowManager`, as before. The method signatures, the view id and the success-path status text are unchanged, so nothing that invokes the delegate changes behaviour when things work.

A test should pin down three outcomes. A successful `showView` leaves "Ready" on the status line and opens no dialog. A `PartInitException` leaves "Nurse calendar not opened" on the status line and never "Ready". A window whose `getActivePage` returns null produces the failure status instead of an exception escaping `run`.

@@ -1,7 +1,9 @@
 package za.co.sybenix.recurring.client.TNPlugin.actions;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
@@ -10,6 +12,7 @@
 
 /**
  * Action delegate that opens the nurse calendar view on the cached window's active page.
+ * If the view cannot be opened, the user is told through the status bar and an error dialog.
  */
 public class NurseCalendarViewAction implements IWorkbenchWindowActionDelegate
 {
@@ -30,19 +33,30 @@
        */
       public void run(IAction action)
       {
+            // Needs init to have run first.
+            IWorkbenchPage page = window.getActivePage();
+            if (page == null)
+            {
+                  // Without an active page there is nowhere to open the view.
+                  reportFailure("There is no active workbench page to open the nurse calendar on.");
+                  return;
+            }
             try
             {
-                  // Needs init to have run first; the id must match a view id that the workbench
-                  // knows.
-                  window.getActivePage().showView("za.co.sybenix.recurring.nurse.client.ui.NewNurseCalendarView");
-                  
+                  // The id must match a view id that the workbench knows.
+                  page.showView("za.co.sybenix.recurring.nurse.client.ui.NewNurseCalendarView");
             } catch (PartInitException e)
             {
-                  // A view that fails to open is only printed; the user gets no dialog.
+                  // Keep the trace for developers, but tell the user as well.
                   e.printStackTrace();
+                  String detail = e.getMessage();
+                  reportFailure(detail == null
+                        ? "The nurse calendar view could not be opened."
+                        : "The nurse calendar view could not be opened: " + detail);
+                  return;
             }
-            
-            // Runs whether or not the view opened. Needs the status line to have been set on
+
+            // Only reached once the view has opened. Needs the status line to have been set on
             // ClientWindowManager.
             ClientWindowManager.getInstance().updateStatusbar("Ready");
       }
@@ -68,6 +82,16 @@
       }
 
       /**
+       * Tells the user that the nurse calendar did not open, on the status bar
+       * and in an error dialog on the cached window's shell.
+       */
+      private void reportFailure(String message)
+      {
+            ClientWindowManager.getInstance().updateStatusbar("Nurse calendar not opened");
+            MessageDialog.openError(window.getShell(), "Nurse Calendar", message);
+      }
+
+      /**
        * We will cache window object in order to
        * be able to open the view on its active page.
        * @see IWorkbenchWindowActionDelegate#init
